Paging the doctor list is unreliable. Pulling up past the last page wipes every doctor already on screen, because the server's "no more results" answer is treated like an empty first page. The page counter also keeps climbing when a pull-up fails, finds no network, or comes back empty, so later pull-ups skip pages. And a page still loading when the user changes region, changes clinic or pulls down to refresh can land afterwards and mix the old query's doctors into the new list. The list should only ever show the current query's pages, in order, without losing rows.

The doctor list is built by getData, which appends every page it receives to the shared mList_doctor. The pull-up callback bumps pageNo before calling getData with the new page. The pull-down callback, the clinic dialog and handler message 2 clear the list and reset pageNo to 1. Nothing ties a response back to the call that produced it. Whatever arrives is appended, and whatever fails leaves pageNo where the caller moved it.

The most visible fault is in the false-status branch of onSuccess. When Status is not "true", the code clears mList_doctor whenever an adapter exists, then toasts the server's "Results" text. On the first page that is reasonable, since there is nothing to show for the query. But a pull-up past the end of a city list almost certainly comes back with a false status too. At that point mAdapter exists because earlier pages built it, so all the rows the user scrolled through vanish.

Take a city with two pages already loaded. Pulling up sets pageNo to 3 and requests "&Page=3", and the server answers false. Today mList_doctor is cleared, the list goes blank and pageNo stays at 3. The next pull-up asks for page 4. After the fix, the same answer leaves the rows of pages 1 and 2 in place, shows the same toast and steps pageNo back to 2, so the next pull-up asks for page 3 again.

The same drift happens on the other paths. onFailure only calls closeDialog, so a pull-up that times out on page 3 leaves pageNo at 3, and the next pull-up silently skips to page 4. The no-network branch is worse. It shows the toast and closes the dialog but never makes a request, so no onFinish runs, and a pull animation that started the call is never ended by getData. A successful response with an empty "Results" array also leaves pageNo advanced past the end. I want all of these to give the page number back when the request was for a page after the first.

The second fault is ordering. AsyncHttpClient requests are independent, so a pull-up for page 2 of city A can still be in flight when the user picks city B from the panel. Message 2 then clears mList_doctor, sets pageNo to 1 and getdataFlag to 1, and requests B's first page. It does not drop mAdapter. If A's page 2 answers after B's page 1, A's doctors are appended under B's. If it answers first, A's doctors go into the freshly cleared list and show under the label of city B. The same happens with a clinic choice or a pull-down refresh racing a pull-up.

Checking the URL or the flag inside the callback would not be enough, because two requests for the same mode and page can still belong to different resets. What I need is an identity per call. I will keep a counter field, requestSerial, and have getData take a new value at the start of every call, capturing it as a final local for the callbacks. Each callback compares its captured value with the field and does nothing if a later call has moved it on. All callbacks of AsyncHttpResponseHandler created on the main thread run on the main looper, and every getData caller is on the main thread, so a plain int is enough. No volatile or synchronization is needed.

A stale callback should skip everything, not only the list append. Its closeDialog would otherwise close the spinner that the newer call opened with showDialog. Its onFinish would end the pull animation or stamp the update label on behalf of a request that is still running. The newer call always ends with its own closeDialog and onFinish, or with the no-network branch, so nothing is left open by dropping the old ones. The no-network branch also takes a serial. That is deliberate: once the user has asked for a different query, an older response must not fill the list, even if the new query cannot go out.

For the rollback I will add a small helper, rollBackPage, that decrements pageNo only when the request was not for the first page and pageNo is above 1. getData decides "first page" from its page argument by comparing it with "1". Every caller passes String.valueOf(pageNo), so this matches pageNo without parsing the string, and a malformed argument cannot add a new exception. The helper works on pageNo rather than on a parsed request page. This is correct because the serial check runs first, and while a request is current, pageNo can only have been moved by the call that started it.

The helper is called in four places: in onFailure, in the false-status branch for later pages, when a later page arrives with an empty "Results" array, and in the no-network branch. I leave the JSONException catch alone. A parse error midway through the loop may already have appended some rows, and rolling back there would make the retry append them a second time.

The false-status branch keeps its present behaviour for the first page. It clears the rows if an adapter exists and shows the server's text, so a city or clinic with no doctors still empties the list as it does today. For later pages it keeps the rows, rolls back and shows the same toast. The toast text and its duration stay exactly as they are. The comment above the branch now describes both cases, and the comment on onFinish says that it is skipped for superseded requests.

The no-network branch now also ends both pull animations itself, the same two calls onFinish makes. Otherwise a pull made offline leaves its spinner running. This branch can run from onCreate, but findView creates mRefreshScrollView before the first getData, and onFinish already calls these methods whether or not a pull is active, so calling them unconditionally is safe. I do not stamp the last-update label there, because nothing was updated.

Nothing outside getData needs to change. The pull-down callback, the clinic dialog and handler message 2 keep clearing the list and resetting pageNo before they call getData, and the serial is taken inside getData, so every one of those resets supersedes older requests without being touched. The public signature of getData stays the same. The screen is still started with a plain Intent and set up with Robolectric as before, and onCreate's first load behaves as it does today.

A test should pin down three things. First, a false status on page 2 keeps the rows from page 1 and leaves pageNo at 1. Second, a failure or an empty result on a later page gives the page back the same way. Third, a response delivered for an earlier call after a newer getData call changes neither mList_doctor nor the dialog. Driving the handler directly against a fake client would be the cleanest route. With the activity setup already used by the tests, it probably works to call getData twice and then deliver the first call's response.

@@ -391,11 +391,31 @@
 	 */
 	private int pageNo = 1,getdataFlag=0;
 	/**
+	 * Counts getData calls on the main thread. Each request keeps the value it was started with,
+	 * and its callbacks are ignored once a later call has moved the count on, so rows of an
+	 * abandoned query or page never reach mList_doctor.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Steps pageNo back after a later page could not be shown, so the next pull-up asks for the
+	 * same page again instead of skipping it. A first-page request leaves pageNo as it is.
+	 */
+	private void rollBackPage(boolean firstPage) {
+		if (!firstPage && pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+	}
+	/**
 	 * Builds the URL from the mode and the page string, then issues the request. For example, mode
 	 * 1 with cityId "12" and page "3" gives URL_menzhen_dizhi followed by "12&Page=3". Mode 2
-	 * always sends KeShiID 1.
+	 * always sends KeShiID 1. Only the answer to the most recent call is applied, and a later page
+	 * that fails, comes back empty or cannot be requested gives its page number back.
 	 */
 	public void getData(String page,int num) {
+		// Every call supersedes the requests still in flight, whether or not it reaches the
+		// network, and remembers whether it asks for the first page.
+		final int serial = ++requestSerial;
+		final boolean firstPage = "1".equals(page);
 		String url = null;
 		switch (num) {
 		case 1:
@@ -416,11 +436,22 @@
 		if (!MyTools.checkNetWorkStatus(this)) {
 			Toast.makeText(this, "抱歉,您的网络无法使用", 500).show();
 			closeDialog();
+			// No request is made, so no onFinish will end a running pull animation; it is ended
+			// here, and a pull-up gives its page number back.
+			rollBackPage(firstPage);
+			mRefreshScrollView.onPullDownRefreshComplete();
+			mRefreshScrollView.onPullUpRefreshComplete();
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url,new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode,Header[] headers,byte[] bytesResponse) {
+										// A later getData call owns the list, the progress dialog
+										// and the pull animations now, so this late answer is
+										// dropped whole.
+										if (serial != requestSerial) {
+											return;
+										}
 										try {
 											// The body is decoded as text into a JSON object, and
 											// "Status" is compared with the string "true".
@@ -429,6 +460,12 @@
 												JSONArray array = response.getJSONArray("Results");
 												for (int i = 0; i < array.length(); i++) {
 													mList_doctor.add(array.getJSONObject(i));
+												}
+												// An empty later page means the list has ended,
+												// so the page number is given back for the next
+												// pull-up.
+												if (array.length() == 0) {
+													rollBackPage(firstPage);
 												}
 												// The first page after a reset creates the adapter
 												// over mList_doctor; later pages only notify it,
@@ -440,14 +477,20 @@
 													mAdapter.notifyDataSetChanged();
 												}
 											}else{
-												// On a false status the visible rows are cleared, if
-												// an adapter exists, and the server's "Results" text
-												// is shown as a toast.
-												if (mAdapter!=null) {
-													if (mList_doctor != null) {
-														mList_doctor.clear();
+												// On a false status for the first page the visible
+												// rows are cleared, if an adapter exists. For a later
+												// page the rows already shown stay and the page
+												// number is given back. Either way the server's
+												// "Results" text is shown as a toast.
+												if (firstPage) {
+													if (mAdapter!=null) {
+														if (mList_doctor != null) {
+															mList_doctor.clear();
+														}
+														mAdapter.notifyDataSetChanged();
 													}
-													mAdapter.notifyDataSetChanged();
+												} else {
+													rollBackPage(firstPage);
 												}
 												Toast.makeText(ActivityZhenSuoSelect.this, response.getString("Results").toString(), 500).show();
 											}
@@ -458,14 +501,24 @@
 									}
 									@Override
 									public void onFailure(int statusCode,Header[] headers,byte[] bytesResponse,Throwable throwable) {
+										if (serial != requestSerial) {
+											return;
+										}
+										// A failed later page is asked for again on the next
+										// pull-up instead of being skipped.
+										rollBackPage(firstPage);
 										closeDialog();
 									}
-									// onFinish follows both success and failure. It stamps the
+									// onFinish follows both success and failure. Unless a later
+									// getData call has superseded this request, it stamps the
 									// last-update label and ends whichever refresh animation is
 									// running.
 									@Override
 									public void onFinish() {
 										super.onFinish();
+										if (serial != requestSerial) {
+											return;
+										}
 										setLastUpdateTime();
 										mRefreshScrollView.onPullDownRefreshComplete();
 										mRefreshScrollView.onPullUpRefreshComplete();
